When the cloud sends several intentions for one commute topic, only the first one counts. Its time window is the only one the message gets, so a reminder meant for two departure slots covers just one. If that first intention carries no navigation package, the button is left as the template has it, even when a later intention names one.

Let the message cover every distinct window sent for its topic, in the order received, with identical windows counted once. The button should use the first package that any of the topic's intentions names. Topics with a single intention must give the same result as today, and extra new records stay ignored.

In the branch where a topic has both intentions and new records, the code calls the private updateMessage with currentNewMessages[0] and currentIntentions[0]. The comment above the call says plainly that extra intentions are ignored. Everything the record receives from the cloud therefore comes from one intention, whichever happens to stand first in the list. Nothing tells the caller that the others were dropped.

Two things are lost that way. The first is time: every period of the record gets beginTime and endTime from that single intention, so a second window for the same topic never reaches the message. The second is the package: packageName is read from the nav_pkg_name slot of the same intention, and a missing or null slot becomes an empty string. In that case the block guarded by packageName.isNotEmpty() is skipped and the background button stays as the template has it, although the next intention in the list may hold exactly the value that is needed.

The record already has room for more than one window. Its periods are a list, read through messageRecordPeriodsList and written back with addAllMessageRecordPeriods, so several windows fit without any new field or format. That makes the period list the natural place for the extra intentions. I pass the whole list of the topic's intentions to the private function and let it decide what to take from each.

The alternative is to produce one record per intention. I reject it because there is usually only one new record to fill, and I would have to clone it. Two records built from the same template would probably share whatever identity the storage side uses, and I have no wish to find out how updateMessages treats that. One record with more periods keeps the result at one message per topic, which is what the present call produces. Choosing a single best intention by some rule would also be possible, but it would still throw windows away.

For the periods, I go through the distinct windows and, inside each, through the template periods, copying each period with only its two times replaced. The other fields of a period survive as they do now, because I still start from period.toBuilder(). Taking windows in the outer loop means that the first intention's periods come first, followed by those of the next one. With one intention the outer loop runs once and gives exactly the present list. A template without periods still yields none, whatever the number of windows.

Take a topic with two intentions: the first has the window 100 to 200 and no package, the second has 300 to 400 and the package "a.b". The template has one period. Today the record ends up with one period, 100 to 200, and packageName is empty, so the button is not rebuilt. With the new lines the record has two periods, 100 to 200 and then 300 to 400, and packageName is "a.b", so the button branch runs. If the template had two periods, the record would hold four, two for each window.

Repeated windows need care. The cloud may send the same window twice, perhaps with different slots, and copying the template periods for each would give pairs of identical periods. I keep the first intention for each pair of begin and end time. For windows 100 to 200, 100 to 200 and 300 to 400, the present lines give 100 to 200 only, and the new ones give 100 to 200 and 300 to 400. Windows that merely overlap are kept as they are. Merging them would invent a window that no intention contains, and I would have to assume more about the meaning of the times than these lines tell me.

The button can hold only one package, so that part has to stay a choice. I take the first non-empty value in list order. When the first intention names a package, the outcome is the same as now, even if a later one names another. The search is lazy on purpose: the slot is cast with as String?, which throws for a value of another type, and an eager pass would expose a topic to a bad slot in a later intention although the first already has a good package. Such a slot can now matter only when the earlier intentions name nothing.

This does mean that the package may come from a different intention than some of the windows. I accept that, since the button belongs to the record and not to a period, and a filled button serves all windows better than one left as the template has it. New records after the first are still ignored, and the passed record is still modified in place and returned. MessageServiceManager creates the service with no arguments, and that keeps working, since only private functions change their shape.

What I still have to check is how the reader of the record treats several periods. The field is a list and the present code already maps over all of its entries, so it is probably handled, but a template with a single period may be the usual case. The comments in the file that speak of the first intention's window, and of ignored extra intentions, become false and have to be corrected along with the code.

A test should pin down the two-intention case above, with both periods in order and the package taken from the second intention. It should also cover identical windows collapsing into one, two differing packages where the first wins, and no package in any intention, where the button stays untouched. A single intention with a template of two periods should still give two periods, both with that intention's times. Finally, a topic with two new records should still return only the first.

@@ -1,9 +1,10 @@
 /*
  * Merges cloud intentions into message templates for six commute topics. updateMessage groups
  * intentions, new records and old records by topic. When a topic has both an intention and a new
- * record, it fills the first new record with the first intention's navigation package and time
- * window. That record goes to updateMessages. If either is missing, the topic's old records are
- * carried into oldMessages instead.
+ * record, it fills the first new record with the time window of every intention of the topic and
+ * with the navigation package of the first intention that names one. That record goes to
+ * updateMessages. If the topic lacks an intention or a new record, its old records are carried into
+ * oldMessages instead.
  */
 package com.xiaomi.zalneza.message.service
 
@@ -51,8 +52,8 @@
                     resultCommonMessages.addAll(currentOldMessages)
                 }
             } else {
-                // Extra intentions or new records for the same topic are ignored.
-                resultUniqueMessages.add(updateMessage(currentNewMessages[0], currentIntentions[0]))
+                // All intentions of the topic are used. Extra new records for it are ignored.
+                resultUniqueMessages.add(updateMessage(currentNewMessages[0], currentIntentions))
             }
         }
         return MessageServiceResult(updateMessages = resultUniqueMessages, oldMessages = resultCommonMessages)
@@ -61,12 +62,15 @@
     /**
      * The passed record is modified in place, since its messageRecord is reassigned, and the same
      * object is returned. The caller's entry in newMessageRecords therefore changes too.
+     *
+     * The record has a single background button, so it takes one package from the intentions. Its
+     * periods are a list, so it takes every distinct time window.
      */
     private fun updateMessage(localMessageRecord: LocalMessageRecord,
-                              intentRegResult: IntentionInfo): LocalMessageRecord {
+                              intentRegResults: List<IntentionInfo>): LocalMessageRecord {
         val messageRecordBuilder = localMessageRecord.messageRecord.toBuilder()
-        // A missing or null slot becomes "", which leaves the background button untouched.
-        val packageName = intentRegResult.slots["nav_pkg_name"] as String? ?: ""
+        // "" means that no intention names a package, which leaves the background button untouched.
+        val packageName = findNavPackageName(intentRegResults)
         // 更新包名
         if (packageName.isNotEmpty()) {
             val companyBtn = localMessageRecord.messageRecord.backgroundButton.toBuilder()
@@ -86,17 +90,38 @@
         // The periods were read from the built record before this clear, so they survive to be
         // re-added.
         val messageTime = messageRecordBuilder.clearMessageRecordPeriods()
-        val newPeriodsList = messageRecordPeriodsList
-            .map { period ->
+        // The template periods are repeated once per window, in the order of the intentions. For
+        // example, two template periods and two windows give four periods.
+        val newPeriodsList = distinctWindows(intentRegResults).flatMap { window ->
+            messageRecordPeriodsList.map { period ->
                 period.toBuilder().apply {
                     // Only the times are replaced, and every other field of each period is kept.
-                    beginTime = intentRegResult.beginTime
-                    endTime = intentRegResult.endTime
+                    beginTime = window.beginTime
+                    endTime = window.endTime
                 }.build()
             }
+        }
         messageTime.addAllMessageRecordPeriods(newPeriodsList)
         localMessageRecord.messageRecord = messageRecordBuilder.build()
         return localMessageRecord
     }
 
+    /**
+     * Returns the navigation package of the first intention that names one, or "" if none does. A
+     * missing, null or empty slot counts as no package. Intentions after the match are not read.
+     */
+    private fun findNavPackageName(intentRegResults: List<IntentionInfo>): String {
+        return intentRegResults.asSequence()
+            .map { it.slots["nav_pkg_name"] as String? ?: "" }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Keeps the first intention for each pair of begin and end time, in the given order. Windows
+     * that overlap but differ in either time are all kept.
+     */
+    private fun distinctWindows(intentRegResults: List<IntentionInfo>): List<IntentionInfo> {
+        return intentRegResults.distinctBy { it.beginTime to it.endTime }
+    }
+
 }
